Notification actions are only recognised when the action string holds a JSON array. When a notification carries a single action as a plain JSON object, such as {"title":"Pay|PayAr","type":"inapp","link":"bills|bills_ar"}, the parse fails quietly and the notification shows no actions. The details screen then has no promo link to display. A single action object should give exactly the same result as a one-entry array, using the same title, type and link rules. All other inputs should keep their current results: arrays, plain text, blank or malformed strings, and the staging-only rethrow of broken entries.

Today parseActions accepts exactly one shape. If the action string is non-null and non-empty, it tries new JSONArray(this.action). If that throws, it swallows the failure, leaves jsonArray null and returns early. The loop then walks each element, calls getJSONObject(i) and builds a PushNotificationAction from the "title", "type", "link" and "ConvergedLink" fields. It skips entries whose title or type is blank. When Environment.STAGING is true it rethrows per-entry failures.

The gap is a single JSON object. Take an action string of {"title":"Pay|PayAr","type":"inapp","link":"bills|bills_ar"}. The JSONArray constructor rejects it, because the first meaningful character is not a bracket. The catch block treats that like any other non-array text, and the action list stays empty. getActions therefore returns an empty list. The notification details screen checks that list before showing its promo text from getActions().get(0).getLinkEnglish(), so the promo never appears for such a notification. Nothing marks it as a problem, because the failure is swallowed on purpose.

Under the new lines the same string gives one action: English title "Pay", Arabic title "PayAr", type "inapp", English link "bills" and Arabic link "bills_ar", plus whatever ConvergedLink holds. An array string such as [{"title":"Pay","type":"web","link":"x"}] still gives one action, with English title "Pay", no Arabic title, and "x" as both links. That matches the present output exactly.

The simplest fix would be to wrap a parsed object into a one-element array and feed it to the existing loop. That works, but it leaves every per-entry rule inside a loop body that uses continue as its skip signal. It also puts the "is this an array or an object" decision behind two nested try blocks. I would rather split parsing into two layers. parseActions decides which shape the string has and owns the error policy. A static parseAction turns one JSONObject into a PushNotificationAction, or into null when the entry should be skipped. A small addAction appends the result when it is not null. The former continue statements become return null, which keeps the blank-title and blank-type skips exact. Both shapes then go through one entry parser, so the rules cannot drift apart.

Shape detection looks at the trimmed string. If it starts with "[" it is parsed as an array, and if it starts with "{" it is parsed as an object. Anything else leaves the list empty, which is already what happens to plain text. Trimming does not change which strings parse as arrays, because the JSON tokenizer already skips leading whitespace. A string like "  [ ... ]" parsed before and still parses. A whitespace-only string used to reach the JSONArray constructor and fail. Now it returns early at the emptiness check. Both paths end with an empty list.

Malformed input keeps its quiet failure. A string that starts with "[" or "{" but does not parse returns from parseActions with no actions and no exception, whatever the environment. That is the current behaviour for a broken array, and I extend it to a broken object. I do not want a badly formed action string to abort createObject in staging when it did not before. The staging rethrow stays limited to entry-level failures, as the old comment describes.

The entry-level error policy has to survive the restructuring unchanged. In the old loop a single try covered both getJSONObject(i) and all field reads. So an array element that is not an object, such as a bare number, was also skipped in production and rethrown in staging. The new loop keeps that by wrapping addAction(jsonArray.getJSONObject(i)) in the same try/catch with the same if (Environment.STAGING) throw ex. The single-object path wraps its addAction call the same way. A missing required "title" or "link" in a lone object is then skipped in production and aborts createObject in staging, just as it would as an array entry.

The helper keeps some odd details exactly as they are. titleString.trim() still runs before Objects.requireNonNull, so a null title raises a NullPointerException that the caller's catch handles. Only a type equal to "inapp", ignoring case, splits the link on "|". Every other type writes the whole link to both languages. "A|B" still gives English "A" and Arabic "B", and "A" alone still leaves the Arabic title unset. I am deliberately not adding a fallback from Arabic to English here. That would change results for existing array payloads, which is a separate decision.

The field comment says the actions list is filled only by parseActions or from a Parcel. That stays true, because addAction is private and is reached only from parseActions. The createObject comment says parseActions must run after action is assigned, and that also stays true. The class header describes parseActions as handling the action string "when it is a JSON array". That would become false, so I reword it to cover both shapes and rewrap the following lines.

The Parcel code needs nothing. writeTypedList and readTypedList already carry whatever the list holds, in the same position between the expired flag and the image URL, so the stored order is unchanged. getActions still hands out the same list instance. Callers that read getAction for the raw string still get the original text, because parseActions never modifies this.action.

One subtle point is ordering inside the list. Array entries are appended in index order, as before. The single-object path appends at most one entry. Because parseActions runs once per instance from createObject, no duplicate appends can come from calling it twice.

There are alternatives. One is to give StcObject a way to read "action" as a structured value rather than a string. That would touch shared reading code I do not own here, and it would change how the raw action string is kept. Another is to accept an object that nests its entries under some key. The code gives no evidence of such a key, so I will not invent one. Only the two shapes that follow directly from the existing entry format are supported.

A test should pin down several cases. A single-object string yields one action with the expected English and Arabic title and link values. An array of two valid entries yields two actions in order. An array whose first entry has a blank title yields only the second. Plain text like "open_offers", an empty string, a whitespace-only string, "{" and "[" all yield an empty list without throwing. Another case is a lone object missing "link". It should yield an empty list when Environment.STAGING is false, and createObject should throw when it is true. Finally, a round trip through a Parcel after parsing a single object should bring back the same single action.

The two shapes now share one entry parser and one error policy, and the per-entry rules read as a straight sequence rather than a loop body with early continues. That should make later additions to the action format easier to review, without any cost to existing payloads.

@@ -1,7 +1,8 @@
 /*
  * Models one notification read from JSON or a Parcel. createObject reads the fields, then
- * parseActions turns the action string, when it is a JSON array, into PushNotificationAction
- * entries. writeToParcel and the Parcel constructor must keep the same field order, with the typed
+ * parseActions turns the action string, when it holds a JSON array of action objects or a single
+ * action object, into PushNotificationAction entries. writeToParcel and the Parcel constructor
+ * must keep the same field order, with the typed
  * action list placed between the expired flag and the image URL. Read state is held as a string
  * and counts as read only when it equals "read", which is the value setRead stores.
  */
@@ -117,62 +118,96 @@
 	}
 
 	private void parseActions() throws Exception {
-		JSONArray jsonArray = null;
-
-		// A null, empty or non-array action string leaves the action list empty; the parse failure
-		// is swallowed.
-		if (this.action != null && !this.action.isEmpty()) {
+		// A null or empty action string, or one that is neither a JSON array nor a JSON object,
+		// leaves the action list empty. A string that looks like JSON but does not parse is treated
+		// the same way; the parse failure is swallowed.
+		if (this.action == null) return;
+		String trimmed = this.action.trim();
+		if (trimmed.isEmpty()) return;
+
+		if (trimmed.startsWith("[")) {
+			JSONArray jsonArray;
 			try {
-				jsonArray = new JSONArray(this.action);
+				jsonArray = new JSONArray(trimmed);
 			} catch (Exception e) {
 				// action is not a JSON array; no actions to parse
-			}
-		}
-
-		if (jsonArray == null) return;
-
-		// Each entry is parsed on its own. A failing entry is skipped when Environment.STAGING is
-		// false and rethrown when it is true, which then aborts createObject.
-		for (int i = 0; i < jsonArray.length(); i++) {
+				return;
+			}
+
+			// Each entry is parsed on its own, in array order. A failing entry is skipped when
+			// Environment.STAGING is false and rethrown when it is true, which then aborts
+			// createObject.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					addAction(jsonArray.getJSONObject(i));
+				} catch (Exception ex) {
+					if (Environment.STAGING) throw ex;
+				}
+			}
+		} else if (trimmed.startsWith("{")) {
+			JSONObject jsonObject;
 			try {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-				// title holds "english|arabic"
-				String titleString = StcObject.readString(jsonObject, "title", true);
-				if (titleString.trim().isEmpty()) continue;
-				// "A|B" gives English title "A" and Arabic title "B", while "A" alone leaves the
-				// Arabic title unset.
-				String[] titleArray = Objects.requireNonNull(titleString).split("\\|");
-
-				PushNotificationAction action = new PushNotificationAction();
-				action.setTitleEnglish(titleArray[0]);
-				if (titleArray.length > 1) action.setTitleArabic(titleArray[1]);
-
-				action.setType(StcObject.readString(jsonObject, "type", true));
-				if (action.getType().trim().isEmpty()) continue;
-
-				String linkString = StcObject.readString(jsonObject, "link", true);
-				// Only the type inapp, in any case, splits its link by "|" into English and Arabic
-				// parts. Every other type uses the whole link for both languages.
-				if (action.getType().compareToIgnoreCase("inapp") == 0) {
-					String[] linkArray = Objects.requireNonNull(linkString).split("\\|");
-					action.setLinkEnglish(linkArray[0]);
-					if (linkArray.length > 1) action.setLinkArabic(linkArray[1]);
-				} else {
-					action.setLinkArabic(linkString);
-					action.setLinkEnglish(linkString);
-				}
-				action.setConvergedLink(StcObject.readString(jsonObject, "ConvergedLink", false));
-
-				// Reached only after every step above succeeded, so a skipped or failing entry
-				// adds nothing.
-				this.actions.add(action);
+				jsonObject = new JSONObject(trimmed);
+			} catch (Exception e) {
+				// action is not a JSON object; no actions to parse
+				return;
+			}
+
+			// A single action object is handled exactly like a one-entry array, including the
+			// STAGING rule for a failing entry.
+			try {
+				addAction(jsonObject);
 			} catch (Exception ex) {
 				if (Environment.STAGING) throw ex;
 			}
 		}
 	}
 
+	/**
+	 * Parses one action entry and appends it to the action list. An entry whose title or type is
+	 * blank is skipped without error; any exception is left to parseActions.
+	 */
+	private void addAction(JSONObject jsonObject) throws Exception {
+		PushNotificationAction action = parseAction(jsonObject);
+		// Reached only after every parsing step succeeded, so a skipped or failing entry adds
+		// nothing.
+		if (action != null) this.actions.add(action);
+	}
+
+	/**
+	 * Builds one action from an entry, or returns null when its title or type is blank.
+	 */
+	private static PushNotificationAction parseAction(JSONObject jsonObject) throws Exception {
+		// title holds "english|arabic"
+		String titleString = StcObject.readString(jsonObject, "title", true);
+		if (titleString.trim().isEmpty()) return null;
+		// "A|B" gives English title "A" and Arabic title "B", while "A" alone leaves the
+		// Arabic title unset.
+		String[] titleArray = Objects.requireNonNull(titleString).split("\\|");
+
+		PushNotificationAction action = new PushNotificationAction();
+		action.setTitleEnglish(titleArray[0]);
+		if (titleArray.length > 1) action.setTitleArabic(titleArray[1]);
+
+		action.setType(StcObject.readString(jsonObject, "type", true));
+		if (action.getType().trim().isEmpty()) return null;
+
+		String linkString = StcObject.readString(jsonObject, "link", true);
+		// Only the type inapp, in any case, splits its link by "|" into English and Arabic
+		// parts. Every other type uses the whole link for both languages.
+		if (action.getType().compareToIgnoreCase("inapp") == 0) {
+			String[] linkArray = Objects.requireNonNull(linkString).split("\\|");
+			action.setLinkEnglish(linkArray[0]);
+			if (linkArray.length > 1) action.setLinkArabic(linkArray[1]);
+		} else {
+			action.setLinkArabic(linkString);
+			action.setLinkEnglish(linkString);
+		}
+		action.setConvergedLink(StcObject.readString(jsonObject, "ConvergedLink", false));
+
+		return action;
+	}
+
 	public String getId() {
 		return id;
 	}
